The news screen always opens on its first tab. Another screen that wants to send the user straight to promotions, the blog or charity has no way to say so, and the user has to find the right tab by hand. Let whoever opens the screen pass an integer argument called `newsType` (1 news, 2 promotions, 3 blog, 4 charity) and open on that tab, with no visible scrolling. With no argument, or a number that matches no tab, it opens on news as it does today. The request counts once: coming back to the screen must not undo the tab the user has since chosen.

The screen builds four `NewsListByTypeFragment` pages in a fixed order, hands them to `FragmentListAdapter`, sets that as the pager's adapter and goes straight on to `TabLayoutMediator`. Nothing between those steps chooses a page, and nothing there looks at the fragment's arguments. A pager that is told nothing starts at position 0, so the user always lands on the page built with type 1 and the `R.string.news` title.

The numbers a caller would naturally use already exist: each page is built with a type from 1 to 4. That is a better public vocabulary than a pager position. Positions start at 0 and move whenever somebody reorders the tabs, while the type is what a page is actually given. So the argument carries the type, and the screen works out the position itself.

To do that I need the types somewhere I can search. Today they are literals buried in four constructor calls, next to their titles. I could keep those calls and add a separate mapping from type to position, but then two lists would have to agree, and a reorder in one would silently send people to the wrong tab. A small private enum, `NewsTab`, holding type and title resource in display order, serves both jobs: the page list is mapped from it and the lookup searches it. The order, the types and the titles stay exactly as they are in the present calls.

The list handed onward should keep its type. It is an `ArrayList<Fragment>` now, and it goes to both the adapter and the title configurator, whose parameter types I would have to check before loosening anything. Mapping into `arrayListOf<Fragment>()` with `mapTo` gives back the same `ArrayList<Fragment>`, so neither of them has to care.

The position has to be applied after the adapter is set and before the mediator attaches. Before the adapter there are no pages to move to. On attaching, `TabLayoutMediator` creates the tabs and selects the one for the pager's current item, so if the pager already stands on the wanted page the strip starts out right without further work. I pass `false` for smooth scrolling, because sliding past other pages on opening would look like a glitch.

The less obvious part is what happens when the view is built again. Opening a news item navigates to details, and coming back runs `onViewCreated` a second time on the same fragment, whose arguments are still there. `ViewPager2` restores its own saved page after that point, so a second forced move would compete with the restoration. The pager might still end up on the right page, but its change events could leave the tab strip pointing at the requested tab instead of the restored one. I would rather not depend on that ordering at all.

So the request is used up when it is read: the helper takes the value and removes the key from the arguments. A boolean field would cover the return from details but would be lost when the system recreates the fragment, and I would then need a check on `savedInstanceState` as well. Fragment arguments are saved along with the fragment, so a removed key stays removed in both situations. The helper is called `takeRequestedPosition` to make it plain that reading it has an effect.

Bad input should not break the screen. With no arguments at all, or arguments without the key, the helper returns null and the pager is left alone. An unknown number gives -1 from `indexOfFirst`, which `takeIf` turns into null, so a negative position never reaches the pager. If someone stores the value as a string, `getInt` falls back to 0, which is no tab's type either, and the screen opens on news. I do not throw for these, since landing on news is a sensible result and is what every opening gives now.

Take a caller that passes `newsType` 3. Under the present lines the value is ignored, the pager stays at position 0 and the user sees news. Under the new ones the search finds the blog entry third in `NewsTab`, the helper returns 2, and the pager is on the blog page before the tabs are attached. With 7, the present lines give news, and the new ones also give news, because the search yields -1 and no move is made. In both cases the key is gone afterwards.

Existing callers are not affected. The content screens test opens this screen from the More screen through `newsBtn`, and as far as I know that route sends no `newsType`, so it takes the null path and gets the first tab. The key is a public constant on the companion so that callers in Kotlin need not retype the string. If a navigation graph ever declares the argument, it should not be given a default that names some other tab. The header comment describes the order of work in `onViewCreated`, so it gains the new step.

A test should pin four things: type 3 selects the third tab and shows the blog page; no argument selects the first; an unknown type such as 7 also selects the first; and after opening with type 2, switching to charity, going to details and coming back, charity is still selected in both the pager and the strip. The last one matters most, because it fails if the request is ever applied again on a rebuilt view. A check that the four titles still appear in their present order would guard the move into the enum.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of four NewsListByTypeFragment pages for types 1 to 4, and navigates to the
  * details screen on a news click. onViewCreated builds the page list and hands it to
- * FragmentListAdapter for the pager. It then attaches TabLayoutMediator so the tabs follow the
+ * FragmentListAdapter for the pager. If the arguments ask for a news type, the pager moves to that
+ * page, once only. It then attaches TabLayoutMediator so the tabs follow the
  * pager. Finally it adds an end margin of tabMarginDp to each tab view. The margin step must come
  * after attach, because attach is what creates the tab views it walks over.
  */
@@ -37,35 +38,38 @@
 
     private val tabMarginDp = 3
 
+    /**
+     * The tabs in display order, each with the type number of its page and its title.
+     */
+    private enum class NewsTab(val type: Int, val titleRes: Int) {
+        NEWS(1, R.string.news),
+        PROMOTIONS(2, R.string.promotions),
+        BLOG(3, R.string.blog),
+        CHARITY(4, R.string.charity)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(true, title = resources.getString(R.string.news))
 
 
-        // Tab order follows this list; each page carries its own type number and title in its
+        // Tab order follows NewsTab; each page carries its own type number and title in its
         // arguments.
-        val tabFragments = arrayListOf<Fragment>(
+        val tabFragments = NewsTab.values().mapTo(arrayListOf<Fragment>()) { newsTab ->
             NewsListByTypeFragment(
-                1,
-                getString(R.string.news)
-            ),
-            NewsListByTypeFragment(
-                2,
-                getString(R.string.promotions)
-            ),
-            NewsListByTypeFragment(
-                3,
-                getString(R.string.blog)
-            ),
-            NewsListByTypeFragment(
-                4,
-                getString(R.string.charity)
+                newsTab.type,
+                getString(newsTab.titleRes)
             )
-        )
+        }
         val adapter = FragmentListAdapter(this, tabFragments, 0)
         binding.apply {
             pager.adapter = adapter
+            // Must come before attach, which selects the tab of the pager's current page.
+            val requestedPosition = takeRequestedPosition()
+            if (requestedPosition != null) {
+                pager.setCurrentItem(requestedPosition, false)
+            }
             TabLayoutMediator(
                 tabs,
                 pager,
@@ -92,6 +96,22 @@
     }
 
     /**
+     * Returns the position of the tab asked for by [ARG_NEWS_TYPE], or null if there is no request
+     * or no tab has that type. The request is removed from the arguments, so a view built again
+     * later keeps the tab the user was on.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_NEWS_TYPE)) return null
+
+        val newsType = args.getInt(ARG_NEWS_TYPE)
+        args.remove(ARG_NEWS_TYPE)
+        return NewsTab.values()
+            .indexOfFirst { it.type == newsType }
+            .takeIf { it >= 0 }
+    }
+
+    /**
      * Uses the same details navigation as the per-type pages.
      */
     override fun onNewsClicked(slug: String, newsId: Int) {
@@ -102,4 +122,11 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the type number, 1 to 4, of the tab to open on.
+         */
+        const val ARG_NEWS_TYPE = "newsType"
+    }
 }
